When a reading record is converted to its typed form, every value that fails to convert quietly becomes null. A field that was never supplied looks exactly like one that arrived as "12.0", "abc" or " 12" and was rejected. Callers cannot warn about bad input, ask for a correction, or tell real gaps from data-entry mistakes. The typed result should also report which of the supplied values could not be understood, in a stable order. Absent or blank values should not count as errors. The values themselves should convert exactly as they do today.

Today parseThreeSingle builds a fresh ParseThreeSingle and converts the date with StringUtils.stringToDate. It then converts each count with Integer.parseInt and each measurement with Float.parseFloat. Every numeric conversion has its own try block whose catch is empty. The design is deliberate: one bad field never stops the others, and the boxed Integer and Float types let a failed reading stay null instead of turning into zero. The cost is that the failure itself is thrown away. Once the method returns, a null in the typed object means either "nothing was sent" or "something was sent and it was garbage", and nothing can tell the two apart.

That difference matters for this class. The raw side holds readings typed or received as text, and nothing checks their format before parsing. A pulse of "8O" with a letter O, or a days-after-surgery count of "12.0", disappears without a trace. A caller that wants to flag suspicious input would have to repeat all the parsing rules itself. Those rules have quirks worth pinning: parseInt does not trim and rejects decimals, while parseFloat trims and accepts decimals, "NaN" and "Infinity".

What I want is a per-result record of the fields whose text was present but rejected. The natural home is ParseThreeSingle itself, since it is the thing the caller holds after parsing. I will give it a private list of field names, a read-only getter getInvalidFields, a convenience hasInvalidFields, and a private adder. The outer class can call that adder because a nested class's private members are reachable from its enclosing class. The list is final and starts empty, so a clean parse returns an empty list, never null.

The names recorded are the raw property names as they stand on the outer class: "afterOpsDays", "days", "aTem", "mTep" and so on, plus "recordDate". They are recorded in the order parseThreeSingle visits the fields. I keep that order as it is now: date, the two integer counts, then aTem, mTep, rTem, earTem, breath, pulses, hearTrate, painLevel. A caller or a test can then rely on the sequence. Plain strings are enough here. An enum of field names would be heavier than the task needs and would be a second thing to keep in step with the fields.

The rule for what counts as invalid is the important decision. If every failure were recorded, a record with only a few readings filled in would list most of its fields as invalid, simply because the rest were null. That would make the list useless. So the rule is that a field counts as invalid only when its raw text is non-null and not blank after trimming. Null, "" and whitespace-only text are treated as absent. I check blankness with trim().length() > 0 rather than newer string helpers, so the code makes no assumption about the platform level.

Repeating that check in ten catch blocks would bloat an already repetitive method. So I am collapsing the try blocks into two private static helpers: one that returns an Integer via Integer.parseInt, and one that returns a Float via Float.parseFloat. Each catches Exception as before, records the field through a shared markInvalid helper, and returns null. parseThreeSingle then reads as one setter call per field.

One observable difference in mechanics is that a failed field now gets its setter called with null, where before the setter was skipped. The object starts with null in every field, so the stored value is identical either way. Catching Exception also still covers the NullPointerException that parseFloat raises for null input, as the existing comment explains. I am moving that explanation next to the float helper, where it now applies.

The date needs separate handling, because its conversion has no try block and its failure behaviour belongs to stringToDate. I am not wrapping it. If stringToDate throws on some input, that still escapes exactly as now. What I can add safely is a check after the call: if the stored date is null while the raw text was non-blank, "recordDate" goes into the list. That rests on stringToDate probably returning null for text it cannot read, which still has to be checked against that utility. If it instead throws, the new check is simply never reached, so nothing gets worse.

Take the record built in the VideoBeansTest case: recordDate "2026-12-15 08:00:00", days "12", afterOpsDays "12.0", pulses " 80", aTem "36.5", everything else unset. Under the present lines, days becomes 12, pulses 80.0f (parseFloat trims), aTem 36.5f, and afterOpsDays null because parseInt rejects "12.0". The date is whatever stringToDate yields. Under the new lines every one of those values is the same. In addition, getInvalidFields returns a list containing "afterOpsDays", and probably only that, assuming the date string parses. The unset fields are null raw text, so they are not listed.

A second example shows the blank rule. With afterOpsDays " 12", the present code leaves it null, because parseInt does not trim, and the new code does the same. Because the text is non-blank, though, it is now reported as invalid. That is the honest answer: the value was supplied but not in a form the integer field accepts. With afterOpsDays "   " the value is still null, but nothing is reported. With breath "NaN", parseFloat succeeds, so the value is stored as NaN and not reported. The list describes conversion failures, not range checking, and the existing comment on the Float fields about special values stays true.

Several comments have to follow the change. The file header says a missing or malformed field leaves only that property null. That remains true, but it should also mention that malformed fields are named on the result. The method comment claims "each catch swallows the exception", which will now describe the helpers rather than inline blocks. The closing comment before return parsed should say that only non-blank failures are listed. The ParseThreeSingle class comment gains a sentence about the list. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Nothing else about the public shape changes. No outer getter or setter is renamed, the ParseThreeSingle accessors keep their names and types, and parseThreeSingle still returns a new object on every call. Each result therefore carries its own list, and repeated calls never accumulate entries. The list is per result, not shared, so there is no state on the raw object to reset. Its getter returns an unmodifiable view, so a caller cannot edit the record of what went wrong. ParseThreeSingle is not Serializable, so the added field touches no stored format.

A test should pin down the cases above. A fully valid record should give an empty list and false from hasInvalidFields. "12.0" and " 12" for afterOpsDays should be listed, and null or whitespace-only values should not. "NaN" in a float field should parse and not be listed. With several bad fields, the list order should follow the parse order. The list returned by getInvalidFields should reject modification. Existing value assertions, such as afterOpsDays being null for "12.0" and pulses being 80 for " 80", should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Carries one record of readings as raw strings and turns it into the nested typed holder.
  * parseThreeSingle creates a new ParseThreeSingle, converts the date through
  * StringUtils.stringToDate, and converts each count or measurement with Integer.parseInt or
- * Float.parseFloat. Each numeric conversion sits in its own try block, so a missing or malformed
- * field leaves only that property null while the rest are still filled. Parsing reads the outer
- * fields and never changes them.
+ * Float.parseFloat. Each numeric conversion is guarded on its own, so a missing or malformed
+ * field leaves only that property null while the rest are still filled. Fields whose text was
+ * supplied but could not be converted are named on the result, so a malformed value can be told
+ * apart from an absent one. Parsing reads the outer fields and never changes them.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述：原生的三单实体类
@@ -79,62 +83,72 @@
 
     /**
      * Builds the typed copy field by field; a failure in one field never stops the next, because
-     * each catch swallows the exception and moves on.
+     * each numeric conversion goes through a helper that swallows the exception. Fields whose
+     * text was present but could not be parsed are named in the result's invalid-field list.
      */
     public ParseThreeSingle parseThreeSingle() {
         ParseThreeSingle parsed = new ParseThreeSingle();
         // Unlike the numeric fields, this conversion has no try block, so whatever stringToDate
         // does with a null or malformed value decides the outcome here.
         parsed.setRecordDate(StringUtils.stringToDate(recordDate));
+        // When stringToDate hands back null for non-blank text, the date is reported as invalid.
+        if (parsed.getRecordDate() == null) {
+            markInvalid(parsed, recordDate, "recordDate");
+        }
+        // parseInt accepts only whole numbers, so "3" gives 3, while "3.5", "" or null leave
+        // afterOpsDays null.
+        parsed.setAfterOpsDays(parseIntegerField(afterOpsDays, "afterOpsDays", parsed));
+        parsed.setDays(parseIntegerField(days, "days", parsed));
+        // Float.parseFloat trims surrounding whitespace and accepts decimals, so " 36.5 "
+        // yields 36.5f.
+        parsed.setaTem(parseFloatField(aTem, "aTem", parsed));
+        parsed.setmTep(parseFloatField(mTep, "mTep", parsed));
+        parsed.setrTem(parseFloatField(rTem, "rTem", parsed));
+        parsed.setEarTem(parseFloatField(earTem, "earTem", parsed));
+        parsed.setBreath(parseFloatField(breath, "breath", parsed));
+        parsed.setPulses(parseFloatField(pulses, "pulses", parsed));
+        parsed.setHearTrate(parseFloatField(hearTrate, "hearTrate", parsed));
+        parsed.setPainLevel(parseFloatField(painLevel, "painLevel", parsed));
+
+        // A fresh object is returned on every call; any field whose text failed to parse keeps
+        // null, and only failures of non-blank text appear in the invalid-field list.
+        return parsed;
+    }
+
+    /**
+     * Converts a whole-number field; on any exception the result is null and the field is
+     * recorded as invalid when its raw text was not blank.
+     */
+    private static Integer parseIntegerField(String raw, String fieldName, ParseThreeSingle parsed) {
         try {
-            // parseInt accepts only whole numbers, so "3" gives 3, while "3.5", "" or null throw
-            // and are swallowed, leaving afterOpsDays null.
-            parsed.setAfterOpsDays(Integer.parseInt(afterOpsDays));
+            return Integer.parseInt(raw);
         } catch (Exception ignored) {
-        }
+            markInvalid(parsed, raw, fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a measurement field. A null string raises NullPointerException rather than
+     * NumberFormatException, and catching Exception absorbs both.
+     */
+    private static Float parseFloatField(String raw, String fieldName, ParseThreeSingle parsed) {
         try {
-            parsed.setDays(Integer.parseInt(days));
+            return Float.parseFloat(raw);
         } catch (Exception ignored) {
-        }
-        try {
-            // Float.parseFloat trims surrounding whitespace and accepts decimals, so " 36.5 "
-            // yields 36.5f. A null string raises NullPointerException rather than
-            // NumberFormatException, and catching Exception absorbs both.
-            parsed.setaTem(Float.parseFloat(aTem));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setmTep(Float.parseFloat(mTep));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setrTem(Float.parseFloat(rTem));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setEarTem(Float.parseFloat(earTem));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setBreath(Float.parseFloat(breath));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setPulses(Float.parseFloat(pulses));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setHearTrate(Float.parseFloat(hearTrate));
-        } catch (Exception ignored) {
-        }
-        try {
-            parsed.setPainLevel(Float.parseFloat(painLevel));
-        } catch (Exception ignored) {
-        }
-
-        // A fresh object is returned on every call; any field whose text failed to parse keeps its
-        // default of null.
-        return parsed;
+            markInvalid(parsed, raw, fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Absent readings (null or only whitespace) are not errors, so only text that was actually
+     * supplied and rejected is recorded.
+     */
+    private static void markInvalid(ParseThreeSingle parsed, String raw, String fieldName) {
+        if (raw != null && raw.trim().length() > 0) {
+            parsed.addInvalidField(fieldName);
+        }
     }
 
     public void setAfterOpsDays(String afterOpsDays) {
@@ -187,7 +201,8 @@
 
     /**
      * Typed counterpart of the outer fields, filled by parseThreeSingle. Boxed Integer and Float
-     * are used so an unparseable reading stays null instead of becoming zero.
+     * are used so an unparseable reading stays null instead of becoming zero. It also names the
+     * fields whose supplied text was rejected, so a null can be told apart from malformed input.
      */
     public static class ParseThreeSingle {
         /**
@@ -211,6 +226,11 @@
         private Float breath;
         private Float painLevel;
         private Float hearTrate;
+        /**
+         * Raw field names whose text was supplied but could not be converted, in the order
+         * parseThreeSingle visits them; blank or null text is treated as absent, not invalid.
+         */
+        private final List<String> invalidFields = new ArrayList<String>();
 
         public Integer getAfterOpsDays() {
             return afterOpsDays;
@@ -300,5 +320,21 @@
         public void setrTem(Float rTem) {
             this.rTem = rTem;
         }
+
+        /**
+         * Read-only view of the fields that carried text but failed to parse; empty when every
+         * supplied value was accepted.
+         */
+        public List<String> getInvalidFields() {
+            return Collections.unmodifiableList(invalidFields);
+        }
+
+        public boolean hasInvalidFields() {
+            return !invalidFields.isEmpty();
+        }
+
+        private void addInvalidField(String fieldName) {
+            invalidFields.add(fieldName);
+        }
     }
 }
